The test screen launches the cropper for test.png, but when the crop finishes nothing happens: the result is thrown away and the image view stays as it was. To judge a crop, someone has to find the file on the device and open it elsewhere.

After a successful crop, the screen should show the cropped picture in its image view, including when the same file is cropped again. A cancelled crop should leave the view alone. The picture should still be there after the screen is recreated, for example by rotation.

The screen already has both ends of this feature and lacks the middle. onCreate looks up mImageView, and onCropperClick launches the crop with REQUEST_CODE_CROP, so the answer comes back to this activity. But onActivityResult has an empty body, and the comment on the constant says outright that no action is taken. Whoever taps the crop button returns to a screen that looks exactly as it did before.

The first question is where the cropped picture lives. CropConfig receives a source Uri and the plain path imgUrl, both pointing at test.png, so the cropper probably writes its output back to that path. It might instead hand back a Uri in the result intent, and that has to be checked against the cropper itself. I can serve both without guessing: if the result intent carries a Uri I use it, and otherwise I fall back to the file the crop was launched with. A null intent takes the same fallback.

That fallback needs the path again in onActivityResult. I could remember it in a field when the crop starts, but the activity may be destroyed while the cropper is in front, and the field would then be empty when the result arrives. The path depends only on the external storage directory and a fixed name, so working it out afresh in a small helper is safer. onCropperClick uses the same helper, so the file sent to the cropper and the file shown afterwards cannot drift apart. onCreate also builds this path and drops the parsed Uri; that has no bearing on the feature, so I leave it.

For display I use setImageURI, which takes file and content Uris alike and needs no new import. It has one trap that matters here: ImageView skips loading when it is given a Uri equal to the one it already holds. Since every crop probably overwrites test.png, a second crop would keep showing the first picture. Clearing the view with a null Uri before setting the new one forces a fresh read. The alternative is decoding a Bitmap by hand with a sample size, but that brings stream handling and error paths for what is a test screen. The cost of setImageURI is that it reads on the main thread; the 1024 passed to CropConfig is probably a size limit, which would keep that short.

Take external storage at /sdcard as an example. A crop that returns request code 100, RESULT_OK and a null intent does nothing under the present empty method. With the new code the fallback gives file:///sdcard/test.png, and that picture appears in mImageView. If the intent carries content://media/7 instead, that Uri is the one shown. With RESULT_CANCELED the method returns early, so the view keeps whatever it had, just as it does today. This relies on the cropper reporting RESULT_OK on success, which is the platform convention but deserves a check.

Rotation is the other case. A fresh instance inflates the layout again and loses the preview, so I keep the shown Uri in a field, write it out in onSaveInstanceState and show it again in onCreate. The restore has to follow findViewById, because it touches mImageView. If the activity is recreated while the cropper is open, the platform delivers the result after onCreate, so the new crop replaces the restored one. When nothing has been cropped yet, nothing is saved and the layout's own image stays.

If the file is missing or unreadable, ImageView logs the failure and ends up blank rather than throwing. I accept that, because a blank view after a supposedly successful crop is an honest signal. The new methods carry no Robust check: those calls use numbered method ids that are probably assigned by tooling, and I don't want to invent any. The class comment claims every method has the check, which already isn't true of onActivityResult, so I narrow that sentence and mention the preview there. The comment on REQUEST_CODE_CROP changes as well.

A test should pin down five things: a successful result with no intent shows the test.png Uri, a result with a Uri shows that one, a cancelled result or a different request code leaves the view untouched, two successive crops to the same file show the second content, and a recreated activity shows the last cropped Uri. The repeat crop is the one most worth having, since dropping the null reset would look harmless in review.

@@ -3,8 +3,9 @@
  * tag screens and an image cropper. onCreate shows the layout, finds the image view and writes a
  * fixed token into the login data returned by LoginPrefs. Three handlers open TagActivity with the
  * same tag_id extra, one opens TagActivityV230 with no extras, and onCropperClick starts cropping
- * of test.png in external storage with REQUEST_CODE_CROP. Each method first checks for a Robust
- * patch and runs that instead when one is installed.
+ * of test.png in external storage with REQUEST_CODE_CROP; a successful crop is then shown in the
+ * image view. onCreate and the click handlers first check for a Robust patch and run that instead
+ * when one is installed.
  */
 package com.bellaza.infashion.module.tag;
 
@@ -29,10 +30,15 @@
     private ImageView mImageView;
 
     /**
-     * Request code passed to the crop launcher; any result for it reaches onActivityResult, which
-     * takes no action.
+     * Request code passed to the crop launcher; a successful result for it reaches
+     * onActivityResult, which shows the cropped image.
      */
     private final int REQUEST_CODE_CROP = 100;
+
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+
+    /** The cropped image now on show, or null while nothing has been cropped. */
+    private Uri mCroppedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
         // Must run before findViewById, since the image view only exists once this layout is set.
         setContentView(R.layout.tag_activity_main);
         mImageView = (ImageView) findViewById(R.id.img);
+        if (savedInstanceState != null) {
+            Uri croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (croppedUri != null) {
+                showCroppedImage(croppedUri);
+            }
+        }
 
         String imgUrl = Environment.getExternalStorageDirectory().getPath() + "/test.png";
         Uri.parse("file://" + imgUrl);
@@ -101,7 +113,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16717, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        String imgUrl = Environment.getExternalStorageDirectory().getPath() + "/test.png";
+        String imgUrl = getCropImagePath();
         Uri uri = Uri.parse("file://" + imgUrl);
         // MainActivity.this is the launching activity, so the crop result comes back here under
         // REQUEST_CODE_CROP.
@@ -111,5 +123,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CROP || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri croppedUri = data != null ? data.getData() : null;
+        if (croppedUri == null) {
+            // No Uri in the result: fall back to the file the crop was launched with.
+            croppedUri = Uri.parse("file://" + getCropImagePath());
+        }
+        showCroppedImage(croppedUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCroppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+        }
+    }
+
+    private String getCropImagePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/test.png";
+    }
+
+    private void showCroppedImage(Uri uri) {
+        mCroppedUri = uri;
+        // ImageView ignores a Uri equal to its current one, so clear it first; otherwise a second
+        // crop into the same file would keep showing the old picture.
+        mImageView.setImageURI(null);
+        mImageView.setImageURI(uri);
     }
 }
